Tapping the last person in the "send to" grid removes them straight away, and there is no way to get them back short of leaving the screen and opening it again. One mistaken tap loses a recipient. The screen needs a simple way to undo removals: long-pressing any person in the grid should bring back the most recently removed person. Repeated long presses should keep restoring earlier removals in reverse order until none are left. When nothing has been removed, a long press should do nothing. It must never remove anyone by accident.

Today the grid reacts only to plain taps. In onItemClick the row id is compared with mHeadAdapter.mList.size() - 1. When they match, the CcVO at that index is fetched into deVO and removed from the adapter's mList, and notifyDataSetChanged refreshes the grid. Nothing holds on to deVO, so once the tap is handled that person is gone from the screen. The only way back to the full list is to leave and reopen the activity, which rebuilds the seven entries in initData.

The gap is clear from those lines. Removal is a single tap on a small grid cell, and it has no confirmation or undo. The obvious way to complete the interaction is to remember what was removed and offer a gesture that puts it back.

I want to remember removals in a stack. The activity already imports java.util.ArrayList, so a new field typed as an ArrayList of CcVO, created where it is declared, is enough. Newest removals sit at the end. In onItemClick, right after mHeadAdapter.mList.remove(deVO), the same deVO is pushed onto this list. Nothing else in the tap path changes: the condition, the removal and the unconditional notifyDataSetChanged stay as they are.

For the gesture I use the grid's long click. The activity already implements AdapterView.OnItemClickListener and registers itself in bindListeners. Adding AdapterView.OnItemLongClickListener to the implements clause and calling setOnItemLongClickListener(this) next to the existing setOnItemClickListener follows that pattern exactly. A separate button is not an option here: it would need a new view in the edit_send layout and a new string resource, and neither belongs to this class. A long press needs neither. It can also work on any cell, because restoring does not depend on which person was pressed.

The restore itself pops the last element off the stack, appends it to mHeadAdapter.mList and calls notifyDataSetChanged. Appending at the end is correct because only the last item is ever removed. Whatever was removed most recently therefore came from the end of the list as it stood then. Undoing removals in reverse order rebuilds the list in its original order. The one thing that could break this is the blank entry that addDeleteItem appends. It is probably not called from anywhere at present, but if it were, a restored person would land after the blank. I leave that alone, because the existing code never mixes the two.

The return value of onItemLongClick matters. If the listener returns false, AbsListView treats the long press as unhandled and can deliver an ordinary item click when the finger lifts. A long press on the last cell would then remove that person when the stack is empty. Returning true in every case consumes the gesture, so a long press never counts as a tap. When the stack is empty the method does nothing, does not refresh the grid, and still returns true.

A worked example: the list starts with 张三0 to 张三6. A tap on id 6 removes 张三6, so mList holds six entries and the stack holds 张三6. A tap on id 5 then removes 张三5, and the stack is [张三6, 张三5]. Under the present lines those two are lost for good. Under the new lines, a long press on any cell restores 张三5 at index 5, and a second long press restores 张三6 at index 6, so all seven are back in their first order. A third long press finds the stack empty and changes nothing. A tap on id 2 still removes nothing, because 2 is not 6 (or not the current last index), and the grid is still refreshed as before.

Configuration changes need no special care. Recreating the activity runs initData again with seven fresh entries and a new, empty stack, so the list and the stack stay consistent. That matches how removals already behave today.

The header comment at the top of the class says a tap on the last person removes them and says nothing else about the grid. I extend it to mention that a long press puts back the most recent removal, so it stays true. I also add short comments on the new field and method explaining why restoration appends at the end and why the long press is always consumed.

A Robolectric test can already build the activity with setup(), as the existing tests do. It should pin down four things. After removing the last two entries, two long presses restore them in the original order. A long press with nothing removed leaves all seven entries. onItemLongClick returns true in both cases. A tap on a non-last id still removes nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of seven sample people from CcAdapter, where tapping the last person removes them,
- * and closes when either header back control is tapped. onCreate finds the views first, then fills
+ * Shows a grid of seven sample people from CcAdapter, where tapping the last person removes them
+ * and long-pressing any person puts back the most recently removed one, and closes when either
+ * header back control is tapped. onCreate finds the views first, then fills
  * the adapter, then binds listeners, because the later steps use the views found in initView.
  */
 package com.fenlavex.bsims.activity;
@@ -23,7 +24,7 @@
 import java.util.HashMap;
 
 public class EditSendActivity extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private GridView mSendScondPersonGv;
 	private SimpleAdapter mGvAdapter;
@@ -31,6 +32,10 @@
 	private CcAdapter mHeadAdapter;
 
 	private ArrayList<HashMap<String, Object>> mPersonList;
+
+	// People removed by tapping the last item, newest last, so long presses can put them back in
+	// the reverse order they were taken out.
+	private ArrayList<CcVO> mRemovedList = new ArrayList<CcVO>();
 	
 	
 	private TextView mBackTv;
@@ -75,6 +80,7 @@
 		mBackTv.setOnClickListener(this);
 		mHeadBackImag.setOnClickListener(this);
 		mSendScondPersonGv.setOnItemClickListener(this);
+		mSendScondPersonGv.setOnItemLongClickListener(this);
 	}
 
 	private class MyViewBinder implements SimpleAdapter.ViewBinder {
@@ -119,9 +125,26 @@
 			// removed and other taps leave the list unchanged.
 			CcVO deVO = mHeadAdapter.mList.get((int) id);
 			mHeadAdapter.mList.remove(deVO);
+			// Remembered so a long press can bring this person back.
+			mRemovedList.add(deVO);
 		}
 		// The grid is refreshed even when nothing was removed.
 		mHeadAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Long-pressing any person puts back the most recently removed one at the end of the
+		// list, which is where it was taken from, since only the last item is ever removed.
+		if (!mRemovedList.isEmpty()) {
+			CcVO restoreVO = mRemovedList.remove(mRemovedList.size() - 1);
+			mHeadAdapter.mList.add(restoreVO);
+			mHeadAdapter.notifyDataSetChanged();
+		}
+		// The long press is always consumed, so releasing the finger does not also count as a
+		// tap that could remove the last person again.
+		return true;
 	}
 
 	public void addDeleteItem() {
